The furnace can only melt one ingot per call, so turning a full stack of ore and coal into ingots takes one button press per ingot. Add a way to melt a whole batch at once, stopping when ore, coal or room for ingots runs out, and report how many ingots were made.

Today `melt` makes at most one ingot. It checks that slot 0 holds the tier's ore, slot 1 the tier's coal, and that slot 2 accepts a whole ingot in a simulated insert. If all three pass, it takes one ore and one coal and inserts one ingot. It returns nothing, so code that calls it cannot tell whether anything happened. Melting a stack therefore means calling it over and over with no signal for when to stop.

The cleanest fix keeps the existing checks exactly as they are and puts them in a private `meltOnce` that returns whether it produced an ingot. `melt` keeps its `void` signature and only delegates, so the button message that calls it and any tier subclass behave exactly as before. A new public `meltAll` loops over `meltOnce` until it fails and returns the count. I could instead compute the batch size up front, taking the minimum of ore count, coal count and the space left in slot 2. That would duplicate the stack-limit logic the simulated insert already handles, and it could drift from it. Looping reuses the one check that is already trusted.

The loop always terminates, because every successful pass extracts one ore, and slot 0 is finite. A full output slot stops the loop before anything is consumed, because the simulated insert fails first. The same is true for the wrong tier's coal: with toile_coal in an endium furnace, `meltAll` returns 0 and leaves every slot untouched. A test should pin down both the count and the remaining slot counts, including the no-op case.

Take an endium furnace holding 2 endium_ore and 1 endium_coal with an empty output. Today `melt` gives counts 1, 0, 1, and `meltAll` gives the same counts and returns 1, because the coal runs out first. With 3 endium_coal instead, a single `melt` still gives 1, 2, 1. `meltAll` runs twice, returns 2 and leaves 0, 1, 2.

@@ -59,6 +59,19 @@
 	}
 
 	public void melt() {
+		meltOnce();
+	}
+
+	// Repeats the single melt until ore, coal or room in the ingot slot runs out, and returns
+	// how many ingots were made.
+	public int meltAll() {
+		int made = 0;
+		while (meltOnce())
+			made++;
+		return made;
+	}
+
+	private boolean meltOnce() {
 		ItemStack ingot = new ItemStack(item("ingot"));
 		// All three checks must pass before anything moves: slot 0 holds the tier's ore, slot 1
 		// the tier's coal, and slot 2 accepts a whole ingot in a simulated insert.
@@ -68,7 +81,9 @@
 			inventory.extractItem(0, 1, false);
 			inventory.extractItem(1, 1, false);
 			inventory.insertItem(2, ingot, false);
+			return true;
 		}
+		return false;
 	}
 
 	private Item item(String name) {
